Finding the data set behind a block of loop rows is unreliable. The loop-row lookup takes a row's id but uses it as a position in the sheet body, so when ids and positions do not line up it starts at the wrong row or returns nothing, and id 0 throws. Separately, a data set entry without a name hides a named entry for the same row. Loop rows should be found by their own id, an unknown id should give an empty result, and the first named entry should be used. The single-row data set lookup must keep its results.

The trouble sits in a short chain. Page assembly calls getNeighbourLoopRow with currExcelRow.getMRowId(), hands the resulting rows to getDataSetElementByRowid, and passes the row id of the element it gets back to getBreakColumn. If the first step starts from the wrong row, everything after it works on the wrong rows, or on none. I therefore treat this as one problem: getting from a loop row to its data set.

getNeighbourLoopRow rejects negative ids and then starts its loop at currentLoopRowid - 1, reading excelBody at that index. That is right only if the row with id n always sits at index n - 1. Nothing in the method checks this. The argument is a row id, and the body is a list with its own numbering.

The comment on the excelBody field gives a good reason to doubt the assumption: the list holds every row except the variable rows and function rows. If ids are numbered over the whole template, which I think is probable but have not confirmed, any excluded row above the loop shifts the body positions relative to the ids. The subtraction can correct for a constant offset of one and for nothing else.

Take a body of three rows with ids 3, 4 and 5, where 3 is a plain heading and 4 and 5 are loop rows. Asking for id 4 starts the present loop at index 3. The list has three entries, so the loop never runs and the result is empty. With the start found by id, row 4 is at index 1, and the method returns rows 4 and 5.

A less obvious case is a body with ids 2 to 6, where 2 and 3 are loop rows, 4 is plain, and 5 and 6 are loop rows. Asking for 5 starts at index 4 today, which is row 6, so row 5 is silently left out. If the data set is attached to row 5, the lookup misses it and nothing signals an error. Found by id, row 5 is at index 3 and both rows come back.

Id 0 fails outright. It passes the check for negative values, and the loop then starts at -1, which is below the size of any list, so excelBody.get(-1) throws an index exception. Under the new lines 0 is an ordinary id: if a row carries it, collection starts at that row, and if none does, the result is empty.

The second cause is in the data set lookup. The single-row overload stops at the first element whose row id matches, whether or not that element has a name. The list overload then tests getDsName() on what it received and moves to the next row when the name is null. A later element for the same row that does have a name is never considered.

For example, suppose row 4 has two elements, the first with a null name and the second named orders, and row 5 has none. Passing rows 4 and 5 gives null today: the nameless element is picked for row 4 and rejected, and row 5 has no named element to offer. With the name made part of the search, the nameless element is passed over and orders is returned.

For the start position I add a private search that compares each body row's getMRowId() with the id and returns the index, or -1 if there is no match. Adjusting the subtraction instead, by dropping the minus one or adding an offset for excluded rows, would only swap one assumption about numbering for another. Comparing ids works for zero-based ids, one-based ids and ids with gaps, and it gives the same start as today wherever id n really is at index n - 1.

I considered falling back to the old position when no row carries the requested id, and decided against it. The rows found that way have no known relation to the id, so the fallback would keep the very guess I want to remove. An empty list is already the answer for a negative id, and it suits an unknown one too. The current row presumably comes from the body, so its id should normally match; that is worth checking where page assembly picks it.

For the data set I could make the single-row overload prefer named elements, which would take fewer lines. But that method is public, and a caller may depend on receiving the first matching element even without a name. I leave its result alone, put a comment at the match to say so, and give the list overload its own private search that accepts only named elements. The test for a name keeps its present meaning, not null, so an empty name still counts.

The order of preference stays the same in both places. Rows are still tried in the order given, so a named element on an earlier row beats one on a later row, and within one row the first named element wins. If several body rows shared an id, the first would be taken as the start; I expect ids to be unique, and the old arithmetic could not tell such rows apart either. Collection still runs forward from the current row, so a loop row in the middle of a block does not bring in the rows before it.

I also leave the meaning of neighbouring as it is. Two loop rows next to each other in excelBody still belong to one block even if their ids are not consecutive, because an excluded row may lie between them. Requiring consecutive ids would split blocks that are collected together now, and nothing here suggests that is wanted. The searches are plain passes over the lists; I do not keep an index, because the setters can replace either list at any time and an index could go stale.

The tests should use bodies whose ids differ from their positions: the 3, 4, 5 and the 2 to 6 examples, a body starting at id 0, and an id no row carries, which must give an empty list. One case with ids 1, 2, 3 should show that the aligned layout gives the same rows as before. For data sets, a nameless element before a named one on the same row must yield the named one through the list overload and still the nameless one through the single-row overload, and rows with only nameless elements must give null.

@@ -14,12 +14,18 @@
 /**
  * Page-building parameters copied from an ExcelSheet; getPages shares one instance across all
  * pages of a sheet.
+ * <p>
+ * Row lookups take the row's own id (ExcelRow.getMRowId()). An id is not a position in excelBody:
+ * that list leaves out the variable and function rows, so the two may differ.
  */
 public class PageSettings {
 	private ArrayList<String> variableSet = new ArrayList<String>(); //变量集合
 	private ArrayList<String> functionSet = new ArrayList<String>(); //函数集合
 	private ArrayList<ArrayList<ExcelRow>> loopBodys = new ArrayList<ArrayList<ExcelRow>>(); //循环体的集合(其元素为ArrayList<ExcelRow>)
 	private ArrayList<ExcelRow> excelBody= new ArrayList<ExcelRow>();	//变量行和函数行以外的所有行，并标识哪些行是循环体
+	/**
+	 * Several elements may carry the same row id, and an element may have no dsName.
+	 */
 	private ArrayList<DataSetElement> dataSet = new ArrayList<DataSetElement>();
 	private Range[] mergedCells;				//合并单元格信息
 	private SheetSettings settings = new SheetSettings();
@@ -35,6 +41,28 @@
 	 */
 	private boolean isOverPrint;
 	private boolean isPageBreak;
+	
+	/**
+	 * 按行标查找主体行在excelBody中的位置。
+	 * excelBody不含变量行和函数行，因此不能由行标直接推算下标。
+	 * @param rowId 行自身的行标，即ExcelRow.getMRowId()的值
+	 * @return 该行在excelBody中的下标，没有则返回-1
+	 */
+	private int getBodyIndexByRowid(int rowId){
+		if(rowId < 0)
+			return -1;
+
+		ArrayList<ExcelRow> bodyRows = getExcelBody();
+		ExcelRow tempRow;
+		for(int i = 0;i < bodyRows.size();i ++){
+			tempRow = bodyRows.get(i);
+			if(rowId == tempRow.getMRowId()){
+				// The first row wins if an id occurs more than once.
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * @param rowId body区中单元格绝对行标
@@ -90,6 +118,8 @@
 		for(int i = 0;i < dataSet.size();i ++){
 			tempDs = dataSet.get(i);
 
+			// The first match is returned even if it has no dsName; callers that need a named
+			// element go through getNamedDataSetElementByRowid.
 			if(Rowid == tempDs.getRowId()){
 				dse = tempDs;
 				break;
@@ -141,20 +171,46 @@
 	}
 	
 	/**
+	 * 查找指定行的有名称的数据集，同一行有多个数据集元素时跳过没有名称的元素。
+	 * @param rowId 行自身的行标，即ExcelRow.getMRowId()的值
+	 * @return 该行第一个有名称的数据集元素，没有则返回null
+	 */
+	private DataSetElement getNamedDataSetElementByRowid(int rowId){
+		if(rowId < 0)
+			return null;
+
+		ArrayList<DataSetElement> elements = getDataSet();
+		DataSetElement tempDs;
+		for(int i = 0;i < elements.size();i ++){
+			tempDs = elements.get(i);
+			if(rowId != tempDs.getRowId())
+				continue;
+
+			// An element without a name must not hide a named one further down the list.
+			if(tempDs.getDsName() != null)
+				return tempDs;
+		}
+		return null;
+	}
+	
+	/**
 	 * 从当前循环行起，取出连续的循环行，遇到非循环行即停止。
-	 * @param currentLoopRowid
-	 * @return 相邻的循环行
+	 * 当前行按其自身的行标查找，而不是按其在excelBody中的位置。
+	 * @param currentLoopRowid 当前循环行的行标，即ExcelRow.getMRowId()的值
+	 * @return 相邻的循环行，包含当前行；找不到该行标时返回空集合
 	 */
 	public ArrayList<ExcelRow> getNeighbourLoopRow(int currentLoopRowid){
 		ArrayList<ExcelRow> neighbourLoopRows = new ArrayList<ExcelRow>();
-		if(currentLoopRowid < 0)
+		int firstIndex = getBodyIndexByRowid(currentLoopRowid);
+		// A negative id and an id that no body row carries both end here.
+		if(firstIndex < 0)
 			return neighbourLoopRows;
 
 		ArrayList<ExcelRow> excelBody = getExcelBody();
 		ExcelRow neighbourER;
-		// Reads from index currentLoopRowid - 1, so the id is taken as a one-based position in
-		// excelBody; collecting stops at the first non-loop row or the end of the body.
-		for(int i =currentLoopRowid- 1;i<excelBody.size();i ++){
+		// Starts at the row that carries the id; collecting stops at the first non-loop row or the
+		// end of the body. Neighbours are adjacent in excelBody, their ids may have gaps.
+		for(int i = firstIndex;i < excelBody.size();i ++){
 			neighbourER = excelBody.get(i);
 			if(neighbourER.isLoop()){
 				neighbourLoopRows.add(neighbourER);
@@ -300,9 +356,10 @@
 	}
 
 	/**
-	 * 只返回合法的结果
-	 * @param arrayList
-	 * @return
+	 * 只返回合法的结果，即有名称的数据集元素。
+	 * 按行的顺序逐行查找，同一行中没有名称的元素不会遮挡其后有名称的元素。
+	 * @param arrayList 待查找的行，其元素为ExcelRow
+	 * @return 第一个有名称的数据集元素，没有则返回null
 	 */
 	public DataSetElement getDataSetElementByRowid(ArrayList<?> arrayList) {
 		if(arrayList == null)
@@ -314,10 +371,9 @@
 			// Elements must be ExcelRow; anything else throws ClassCastException.
 			er = (ExcelRow)arrayList.get(i); /*获取行*/
 			/*获取行的数据集区域*/
-			dse = getDataSetElementByRowid(er.getMRowId());
-			// The int overload returns a new element instead of null, so only the dsName check can
-			// skip a row without a data set.
-			if(dse != null && dse.getDsName() != null)
+			dse = getNamedDataSetElementByRowid(er.getMRowId());
+			// null means that the row has no named data set, so the next row is tried.
+			if(dse != null)
 				return dse;
 		}
 
